When fetching the gift knapsack fails with an exception, for example a dropped connection, the call gives up after that one attempt, even if the caller asked for several. Only non-success codes are retried, because the retry strategy is fixed inside the function.

Let callers choose whether codes, exceptions or both are retried, within the existing attempt limit. Whichever failure ends the call must reach the shared error handling exactly once if automatic handling is on, and failures that are retried must not. Cancellation must never be retried. Existing calls must compile unchanged and behave as today.

The function already contains most of a configurable retry policy, but nobody can reach it. `retryStrategy` is a local `val` set to 0, and the comment above it lists 0 for codes, 1 for exceptions, 2 for both and anything else for no retry. Two `when` blocks and one boolean expression branch on that value, so most of those branches can never run.

The practical consequence lies in the `Throwable` branch. With the value fixed at 0, `shouldRetry` there is always true, the handler is called if `autoHandError` is set, and the `else` arm returns `result`. A caller that passes `failRetry` true and `retryTime` 3 probably expects three attempts when the network fails, yet a thrown exception ends the call on the first. A transient transport failure is arguably the case where another attempt helps most.

Turning the local integer into an `Int` parameter would be the smallest step, but it would expose a defect that is hidden today. On a failed code, the handler runs only when `requestTimes == apiMaxRetryTimes - 1`. Under strategy 1 the first `when` yields true and the loop breaks after the first failed code. With a limit of 3, that happens at `requestTimes` 0, where the comparison is false, so the call would end without `ErrorHandler` being told anything.

The cause is that the question "does this failure end the call?" is answered twice, by different expressions. I want it answered once per kind of failure, and I want both the handler call and the exit from the loop to depend on that single answer. The current name `shouldRetry` does not help either, because it is true exactly when no retry follows. I call the value `isFinalAttempt` instead.

For the parameter I prefer a small enum to a bare integer. `GiftBackpackRetryStrategy` has `ERROR_CODE`, `EXCEPTION` and `BOTH`, each carrying two booleans, `onErrorCode` and `onException`. The loop then reads the property it needs and no longer compares numbers, and a caller cannot pass a meaningless 7. I leave out a "no retry" entry, because `failRetry` set to false already limits the call to one attempt, and two ways of saying the same thing would only invite contradictory arguments.

The new parameter goes last and defaults to `ERROR_CODE`, which corresponds to the present value 0. Existing calls, positional or named, therefore still compile and keep the same policy. For a failed code under that default, `!retryStrategy.onErrorCode` is false, so `isFinalAttempt` reduces to the old index comparison. For an exception, `!retryStrategy.onException` is true, so the handler runs and `result` is returned at once, as it is now.

Take `failRetry` true, `retryTime` 3 and `autoHandError` true, with a first request that throws and a second that succeeds. Under the present lines, the exception at `requestTimes` 0 goes to the handler and the mapped failure is returned after one request. With `EXCEPTION` or `BOTH`, `isFinalAttempt` is false at 0, the handler stays silent, `requestTimes` becomes 1, and the second request returns the successful response. If all three requests throw, the handler is called only at index 2 and the third mapped response is returned.

Now take the same arguments with `EXCEPTION` and a first request that returns a non-success code. The new condition is true at index 0 because codes are not retried, so the handler is called once and the loop breaks after one request. With `BOTH`, codes and exceptions draw on the same counter: a failed code at index 0, an exception at 1 and a failed code at 2 make three requests and one handler call, for the last code. I do not give each kind of failure its own budget, since `retryTime` is a limit for the whole call.

The two endings differ today, and I keep that difference. A final failed code leaves the loop, gets `apiError` assigned from `resultError` and goes through `FinalJsonLogAction`. A final exception returns directly. The unused arm for strategies 1 and 2 would instead have let an exhausted exception fall through to that code. I prefer one rule for exceptions under every strategy, and the assignment would add nothing there, because `resultError` is itself read from `response.apiError`.

Cancellation needs no new code, but it matters more once exceptions can be retried. `CancellationException` has its own catch clause before the general one, so it never reaches the new condition. The increment of `requestTimes` moves to a single line after the whole `try` expression. It is then reached only when a failure is going to be retried, since success, cancellation and both final cases have already left the loop.

One corner remains. The handler for failed codes is called inside the `try`, so an exception thrown by the handler itself lands in the `Throwable` branch. Under `EXCEPTION` at an early index, that would count as a retryable exception and lead to another request. I accept this, because moving the handler out of the `try` would let its exceptions escape to existing callers, which is a change nobody asks for. The header comment also has to be rewritten, since it says that exceptions always return immediately because of strategy 0.

A test should script a sequence of outcomes and count both requests and handler calls. The default strategy with an exception first should give one request and one handler call, and with three failed codes it should give three requests and one handler call. `EXCEPTION` needs a throw followed by success, three throws, and a failed code at index 0. `BOTH` needs a mixed sequence. Further cases should check that a cancellation propagates after one request under every strategy, that `autoHandError` false never calls the handler, and that `failRetry` false stops after one request. Whether `ErrorHandler.instance()` and the repository can be replaced in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Requests the gift knapsack from the room gateway, retrying on non-success codes up to a limit
- * and returning the final response. A success returns right away. A non-success code becomes an
- * ApiError and the loop goes on. An exception is mapped to a response and returned immediately,
- * since strategy 0 gives no retry on exceptions. The shared ErrorHandler is called only when the
- * current attempt is the last one or ends in that exception, and only the exhausted-loop path sets
- * apiError on the result and logs it as JSON.
+ * Requests the gift knapsack from the room gateway, retrying up to a limit and returning the final
+ * response. A success returns right away. A non-success code becomes an ApiError, and an exception
+ * is mapped to a response. The retry strategy decides which of the two leads to another attempt;
+ * by default only non-success codes do. The shared ErrorHandler is called only for the failure that
+ * ends the call. A final exception returns its mapped response directly, while a final non-success
+ * code sets apiError on the result and logs it as JSON.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -19,11 +19,22 @@
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.network.fromThrowable
 
+/**
+ * The kinds of failure after which the gift knapsack is requested again. All kinds share one
+ * attempt limit, and a cancellation is never retried.
+ */
+internal enum class GiftBackpackRetryStrategy(val onErrorCode: Boolean, val onException: Boolean) {
+    ERROR_CODE(onErrorCode = true, onException = false),
+    EXCEPTION(onErrorCode = false, onException = true),
+    BOTH(onErrorCode = true, onException = true)
+}
+
 internal suspend fun giftBackpackSyncDefault3(apiName:String,
                               failRetry:Boolean,
                               retryTime:Int,
                               gatewayErrorIgnoreInternalHandle:SyncCompletion?,
                               autoHandError:Boolean,
+                              retryStrategy:GiftBackpackRetryStrategy = GiftBackpackRetryStrategy.ERROR_CODE,
                             ):ApiResponse<out GetKnapsackReplyDataModel>{
     LogUtil.d("SyncApi","sync($apiName)")
     var result: ApiResponse<out GetKnapsackReplyDataModel> = ApiResponse.empty()
@@ -32,8 +43,6 @@
     // failure is also the last attempt.
     val apiMaxRetryTimes = if (failRetry) retryTime.coerceAtLeast(1) else 1
     var requestTimes = 0
-    // 0: retry on error codes, 1: retry on exceptions, 2: retry on both, other: no retry
-    val retryStrategy = 0
 
     while (requestTimes < apiMaxRetryTimes) {
         try {
@@ -48,30 +57,16 @@
                     this.originalMessage = response.message
                 }
                 resultError = error
-                // This compares against the final index. For example, with a limit of 2 it is
-                // false at requestTimes 0 and true at 1, so the handler runs once at most.
-                val shouldRetry = (requestTimes == apiMaxRetryTimes - 1)
-                if (shouldRetry) {
+                // The call ends here when codes are not retried or the limit is reached. With codes
+                // retried and a limit of 2, this is false at requestTimes 0 and true at 1.
+                val isFinalAttempt = !retryStrategy.onErrorCode || requestTimes == apiMaxRetryTimes - 1
+                if (isFinalAttempt) {
                     if (autoHandError) {
                         ErrorHandler.instance().handle(resultError, gatewayErrorIgnoreInternalHandle)
                     }
-                }
-                // Strategies 0 and 2 keep looping on error codes, and any other value leaves the
-                // loop after the first failed code.
-                val isRetryExceptionAction = when (retryStrategy) {
-                    0, 2 -> {
-                        false //重试当前接口
-                    }
-
-                    else -> {
-                        true //不重试
-                    }
-                }
-                if (isRetryExceptionAction) {
                     break
                 }
             }
-            requestTimes++
         } catch (e: CancellationException) {
             // The cancellation is passed back up so that the coroutine stops, rather than the
             // exception being caught by the general Throwable branch below.
@@ -81,26 +76,21 @@
             val response = fromThrowable<GetKnapsackReplyDataModel>(e)
             result = response
             resultError = response.apiError
-            val shouldRetry = (requestTimes == apiMaxRetryTimes - 1) || (retryStrategy != 1 && retryStrategy != 2)
-            if (shouldRetry && autoHandError) {
+            val isFinalAttempt = !retryStrategy.onException || requestTimes == apiMaxRetryTimes - 1
+            if (isFinalAttempt && autoHandError) {
                 val error = resultError
                 if (error != null) {
                     ErrorHandler.instance().handle(error, gatewayErrorIgnoreInternalHandle)
                 }
             }
-            when (retryStrategy) {
-                1, 2 -> {
-                    requestTimes++
-                    continue
-                }
-
-                else -> {
-                    // Under strategy 0 an exception ends the call here, so the apiError assignment
-                    // and JSON log after the loop are skipped.
-                    return result
-                }
+            if (isFinalAttempt) {
+                // A final exception ends the call here, so the apiError assignment and JSON log
+                // after the loop are skipped.
+                return result
             }
         }
+        // Only a failure that is going to be retried gets this far.
+        requestTimes++
     }
     result.apiError = resultError
     LogUtil.d("SyncApi","sync($apiName) response fail error code:${result.code}")
